The loaders that take a single size for a thumbnail or a rounded-corner picture suggest a square result, but they keep the picture's own aspect ratio. A wide or tall picture therefore comes back as a non-square bitmap, and a caller that composes it into a square slot has to crop it or see it stretched. Callers should be able to ask these loaders, for URLs, file paths and local resources alike, for a centre-cropped bitmap of exactly the requested size. Rounded corners must survive the crop. Existing Kotlin and Java calls must behave as they do today.

`loadThumbnailSized` takes one edge length, `radio`, and submits a request for `radio` x `radio`. No transformation is set on that request, so the two numbers are only a target for Glide's scaling and not a promise about the result. With Glide's default downsampling, the picture is scaled until it covers the target while its aspect ratio is kept. Only a square picture comes back as a square bitmap. `loadThumbnail` inherits this, because it only converts `size` from dp to pixels and delegates.

Take an 800x400 picture and a `radio` of 200. The default strategy uses the larger of 200/800 and 200/400, which is 0.5, so the present lines return a 400x200 bitmap. If the caller draws that into a 200x200 rectangle, the picture is squeezed to half its width. With the crop requested, Glide still scales to 400x200, but then `CenterCrop` keeps the middle 200 columns, and the result is 200x200.

`loadResourceThumbnail` has the same gap for drawables, since it submits `size` x `size` with no options. `loadRoundedCornerBitmap` also takes a single `size`, and its only transformation is `RoundedCorners(corner)`, which rounds whatever bitmap it receives and does not change the dimensions. InviteParentsBindActivity calls `loadThumbnailSized` for a code image and falls back to `loadResourceThumbnail` with the same edge length, so the two should offer the same choice. It also calls `loadRoundedCornerBitmap` for a logo, whose source picture is not guaranteed to be square.

I want this as an option and not as new behaviour. Cropping discards part of the picture, and for something like a code image that could be worse than a non-square result. Each of the four loaders therefore gets a trailing `centerCrop` parameter that defaults to `false`. Separate cropping functions would be the other route, but they would double a family of loaders that already differ only in small ways.

A default value alone covers Kotlin source callers only. Java callers see just the full parameter list unless overloads are generated, and this object is used from Java as well. I put `@JvmOverloads` on all four functions, so the signature without the new parameter continues to exist next to the longer one. The `@Throws` declarations stay in place and apply to both signatures.

For the three thumbnail loaders I want a single place that turns the flag into request options, so a private `squareOptions` returns either `RequestOptions().centerCrop()` or an empty `RequestOptions`. Applying empty options to a request sets nothing, so the call chain stays a single expression and the default path requests the same thing as today. The alternative is an `if` around each builder chain, which would repeat the chain twice in both `loadThumbnailSized` and `loadResourceThumbnail`.

The rounded loader needs more care, because setting one transformation on a `RequestOptions` replaces the previous one. Calling `centerCrop()` and then setting `RoundedCorners` would silently lose the crop. I combine both in a `MultiTransformation`, which runs its members in the order given. When the flag is off, the value is still a plain `RoundedCorners(corner)`. I declare the variable as `Transformation<Bitmap>`, because the two branches have different concrete types.

The order inside `MultiTransformation` matters. For a 600x300 picture with `size` 120 and `corner` 12, and assuming the function submits `size` for both sides, the scaled bitmap is 240x120. Today that bitmap is rounded and returned at 240x120. If rounding came first and cropping second, the crop would cut 60 pixels from the left and right, and the rounded corners would go with them. Cropping first gives 120x120, and the 12 pixel radius is then applied to the corners the caller actually receives.

A picture smaller than the target is not a special case. `CenterCrop` always produces the requested dimensions and scales up when it has to, so a 100x50 source with `radio` 200 also gives 200x200, only softer. Glide includes the transformation in its cache keys, so a cropped and an uncropped request for the same picture do not return each other's bitmap. Two existing comments need rewording, because both say that no transform is applied, which now holds only while the flag is off.

A test should pin down the dimensions first: an 800x400 source at 200 stays 400x200 by default and becomes 200x200 with the crop, through both the URL and the resource loader. For `loadRoundedCornerBitmap`, it should check that the cropped result is square and that its outermost corner pixel is transparent, because that assertion fails if the two transformations are swapped. A small call from Java without the new argument would confirm that the old signatures remain. `loadThumbnail` needs only a check that it passes the flag on after its dp conversion.

@@ -17,7 +17,10 @@
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestFutureTarget
@@ -38,6 +41,15 @@
 object ImageLoader {
 
     //region 私有辅助方法
+
+    /**
+     * 正方形请求的选项：centerCrop 为 true 时居中裁剪，否则不设置任何选项。
+     */
+    private fun squareOptions(centerCrop: Boolean): RequestOptions {
+        // Applying empty options sets nothing, so the request keeps Glide's default scaling.
+        val opts = RequestOptions()
+        return if (centerCrop) opts.centerCrop() else opts
+    }
 
     private fun computeScaledBounds(context: Context, filePath: String, widthLimit: Float, heightLimit: Float): IntArray {
         val opts = BitmapFactory.Options()
@@ -315,24 +327,33 @@
 
     //region loadThumbnail 系列
 
-    /** 加载缩略图。 */
-    @Throws(InterruptedException::class, ExecutionException::class)
-    fun loadThumbnail(context: Context, url: String, size: Int): Bitmap {
+    /**
+     * 加载缩略图。
+     * @param size 边长（dp）
+     * @param centerCrop true 时居中裁剪为正方形，false 时保持原图宽高比
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadThumbnail(context: Context, url: String, size: Int, centerCrop: Boolean = false): Bitmap {
         // size is in dp; the converted value becomes the pixel edge of a square request.
         val radio = DeviceUtils.dpToPx(context, size)
-        return loadThumbnailSized(context, url, radio)
+        return loadThumbnailSized(context, url, radio, centerCrop)
     }
 
     /**
      * 加载指定尺寸的缩略图。
-     */
-    @Throws(InterruptedException::class, ExecutionException::class)
-    fun loadThumbnailSized(context: Context, url: String, radio: Int): Bitmap {
-        // No transform is applied, so scaling is left to Glide's defaults for the radio x radio
-        // target.
-        return Glide.with(context)
-            .asBitmap()
-            .load(url)
+     * @param radio 边长（像素）
+     * @param centerCrop true 时居中裁剪为正方形，false 时保持原图宽高比
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadThumbnailSized(context: Context, url: String, radio: Int, centerCrop: Boolean = false): Bitmap {
+        // Without centerCrop no transform is applied, so scaling is left to Glide's defaults for
+        // the radio x radio target; with it the bitmap is exactly radio x radio.
+        return Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(squareOptions(centerCrop))
             .submit(radio, radio)
             .get() as Bitmap
     }
@@ -520,15 +541,23 @@
 
     //region loadRoundedCornerBitmap
 
+    /**
+     * 加载圆角 Bitmap。
+     * @param centerCrop true 时先居中裁剪为正方形再加圆角，false 时保持原图宽高比
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadRoundedCornerBitmap(
         context: Context,
         filePath: String,
         size: Int,
         corner: Int,
+        centerCrop: Boolean = false,
     ): Bitmap {
         // corner is a pixel radius and is always applied, with no dp conversion and no zero check.
-        val transform = RoundedCorners(corner)
+        // The crop has to run first, otherwise it would cut the rounded corners off.
+        val transform: Transformation<Bitmap> =
+            if (centerCrop) MultiTransformation(CenterCrop(), RoundedCorners(corner)) else RoundedCorners(corner)
         val opts = RequestOptions()
             .error(R.color.base_bg)
             .placeholder(R.color.base_bg)
@@ -545,12 +574,22 @@
 
     //region loadResourceThumbnail
 
-    /** 加载本地资源缩略图。 */
-    @Throws(InterruptedException::class, ExecutionException::class)
-    fun loadResourceThumbnail(context: Context, resId: Int, size: Int): Bitmap {
-        // No transform, error or placeholder options are set; the bitmap is requested at size x
-        // size pixels.
-        return Glide.with(context).asBitmap().load(resId).submit(size, size).get() as Bitmap
+    /**
+     * 加载本地资源缩略图。
+     * @param size 边长（像素）
+     * @param centerCrop true 时居中裁剪为正方形，false 时保持原图宽高比
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun loadResourceThumbnail(context: Context, resId: Int, size: Int, centerCrop: Boolean = false): Bitmap {
+        // No error or placeholder options are set, and a transform only with centerCrop; the
+        // bitmap is requested at size x size pixels.
+        return Glide.with(context)
+            .asBitmap()
+            .load(resId)
+            .apply(squareOptions(centerCrop))
+            .submit(size, size)
+            .get() as Bitmap
     }
 
     //endregion
